The fund history list can show wrong data. All of a row's fields are bound inside one block that silently swallows any exception. If one value is missing, for example a null market or status code, every field after it is skipped. The row then keeps text from whatever row the recycled view showed before.

An unrecognised transaction type or status code also leaves stale text. Every field of every row should always be written. A missing value should affect only its own field. An unknown type or status should appear as its raw value rather than another row's label.

Today getView runs five bindings in a fixed order inside a single try whose catch is empty: transaction type from getMarket, status from getHigh, currency from getName, amount from getRatio, and creation time from getLow. The header comment and the inline comments already admit the consequence. Any exception, most likely a NullPointerException from calling equalsIgnoreCase or equals on a null field or floatValue on a null ratio, abandons the rest of the row. Because getView reuses the recycled convertView it is given, the abandoned TextViews keep the text of an unrelated history entry. The user sees a wrong currency, amount or date with nothing to show it is wrong.

There is a second path to stale text that has nothing to do with exceptions. Both if/else-if chains have no final branch. A market that is neither withdraw nor deposit leaves the type text untouched. A status code other than "N", "Y" or "REJ" leaves the status text untouched. So even a fully successful bind can show a recycled label.

I want to rewrite the binding so that each field is independent and always assigned. The two lookups become small static helpers, describeTranType and describeStatus. Each takes the Context and the raw code and always returns something. A null code gives empty text, a known code gives the same string resource as today, and any other code is returned as it stands. The amount goes through formatAmount. It returns empty text for a null ratio and, if AppUtil.formatDecimal throws, catches that locally and returns empty text. Name and low are passed straight to setText as now. A TextView already shows a null CharSequence as empty text, so these two need no helper.

I considered just splitting the single try into five smaller tries. That would stop one failure from skipping the others. It would still leave a failed field showing recycled text, and it would still leave the missing else branches. Returning a value for every input and always calling setText fixes both problems at once. It also makes the lookups readable without the try indentation. Only formatAmount keeps a catch, because formatDecimal's failure modes are outside this class. There the catch is confined to one field and produces a defined value instead of skipping anything.

Dropping the outer catch means an exception nothing handles would now surface instead of vanishing. The remaining calls are getString and getColor on resources the layout already depends on, plus getItem on the list the activity builds. The activity constructs the adapter with its historyItems list. Those items are probably never null, so I don't expect new crashes. Still, a null list element would now fail loudly rather than draw a half-stale row, which I think is the better outcome.

Case handling stays exactly as it is. Market matching still ignores case, and status matching stays case-sensitive. The same resources are used for each known value. The status colour is still applied unconditionally, and its comment stays true. The header comment and the comments describing skip-on-failure and unchanged text become false, so I replace them with ones that describe the new guarantees. The constructor and class signature are untouched, so the activity keeps compiling and behaving the same for well-formed data.

Take an item with market "withdraw", high null, name "USD", a ratio of 100.5 and low "2024-01-02". Today the type gets the withdraw string, then getHigh().equals throws. Status, currency, amount and time all keep whatever the recycled view had. With the new code the type is the withdraw string and the status is empty. The currency reads "USD", the amount is whatever formatDecimal gives for 100.5f at 2 places, and the time reads "2024-01-02".

Take a second item with market "transfer" and high "Y". Today the type text is left as it was and the status shows approved. With the new code the type reads "transfer" and the status still shows approved. That raw-value fallback is a visible difference, but it is the honest one: the user sees the actual code instead of a label from another row.

A test should bind two items through the same convertView in sequence, a complete deposit row followed by one with null market, null high and null ratio. It should check that the second binding leaves type, status and amount empty rather than showing the deposit row's text. It should also check that an unknown market and an unknown status code come back verbatim. Another check should confirm that "WITHDRAW" in upper case still maps to the withdraw string while "y" in lower case does not map to approved.

@@ -1,8 +1,8 @@
 /*
  * Binds QuoteSummary items as fund-transfer history rows. It reads the transaction type from the
  * market field, the approval status from high, the currency from name, the amount from ratio and
- * the creation time from low. All binding runs in one try block that discards any exception. A
- * failing step therefore leaves the rest of that row unset, showing whatever a recycled view held.
+ * the creation time from low. Each field is bound on its own and always written, so a missing or
+ * unexpected value affects only its own field and a recycled view never keeps another row's text.
  */
 package com.valletro.android.adapter;
 
@@ -35,42 +35,64 @@
 		}
 
 		QuoteSummary data = (QuoteSummary) getItem(position);
-		// Steps run in order, so an exception in an early one, such as a null market, skips every
-		// later field of the row.
-		try {
-			// Show Deposit or Withdraw
-			TextView tvTranType = ((TextView) convertView.findViewById(R.id.text_view_tran_type));
-			// Matching ignores case; a market value other than withdraw or deposit leaves the type
-			// text as the recycled view had it.
-			if (data.getMarket().equalsIgnoreCase("withdraw")) { // Withdraw
-				tvTranType.setText(convertView.getContext().getString(R.string.enterprise_trading_withdraw));
-			} else if (data.getMarket().equalsIgnoreCase("deposit")) { // Deposit
-				tvTranType.setText(convertView.getContext().getString(R.string.enterprise_trading_deposit));
-			}
+		Context context = convertView.getContext();
+		// Every field is always written, so nothing from a recycled view's previous row remains.
 
-			// Show Status
-			TextView tvStatus = ((TextView) convertView.findViewById(R.id.text_view_status));
-			// Status codes are case-sensitive: "N" is pending, "Y" approved and "REJ" rejected;
-			// any other code leaves the text unchanged.
-			if (data.getHigh().equals("N")) { // Pending
-				tvStatus.setText(convertView.getContext().getString(R.string.enterprise_trading_history_pending));
-			} else if (data.getHigh().equals("Y")) { // Approved
-				tvStatus.setText(convertView.getContext().getString(R.string.enterprise_trading_history_approved));
-			} else if (data.getHigh().equals("REJ")) { // Reject
-				tvStatus.setText(convertView.getContext().getString(R.string.enterprise_trading_history_rejected));
-			}
-			// The same colour is applied whatever the status turned out to be.
-			tvStatus.setTextColor(convertView.getContext().getResources().getColor(R.color.enterprise_order_status_wait_for_approve));
-			
-			// Show Currency
-			((TextView) convertView.findViewById(R.id.text_view_currency)).setText(data.getName());
+		// Show Deposit or Withdraw
+		((TextView) convertView.findViewById(R.id.text_view_tran_type)).setText(describeTranType(context, data.getMarket()));
 
-			// Show Amount
-			((TextView) convertView.findViewById(R.id.text_view_amount)).setText(AppUtil.formatDecimal(data.getRatio().floatValue(), 2));
-			
-			((TextView) convertView.findViewById(R.id.text_view_create_time)).setText(data.getLow());
-		} catch (Exception e) {}
-		// The row is returned even when binding stopped part-way.
+		// Show Status
+		TextView tvStatus = ((TextView) convertView.findViewById(R.id.text_view_status));
+		tvStatus.setText(describeStatus(context, data.getHigh()));
+		// The same colour is applied whatever the status turned out to be.
+		tvStatus.setTextColor(context.getResources().getColor(R.color.enterprise_order_status_wait_for_approve));
+
+		// Show Currency; a null value is shown as empty text.
+		((TextView) convertView.findViewById(R.id.text_view_currency)).setText(data.getName());
+
+		// Show Amount
+		((TextView) convertView.findViewById(R.id.text_view_amount)).setText(formatAmount(data));
+
+		((TextView) convertView.findViewById(R.id.text_view_create_time)).setText(data.getLow());
 		return convertView;
 	}
+
+	// Matching ignores case; a missing market gives empty text and any other value is shown as it stands.
+	private static String describeTranType(Context context, String market) {
+		if (market == null) {
+			return "";
+		} else if (market.equalsIgnoreCase("withdraw")) { // Withdraw
+			return context.getString(R.string.enterprise_trading_withdraw);
+		} else if (market.equalsIgnoreCase("deposit")) { // Deposit
+			return context.getString(R.string.enterprise_trading_deposit);
+		}
+		return market;
+	}
+
+	// Status codes are case-sensitive: "N" is pending, "Y" approved and "REJ" rejected; a missing
+	// code gives empty text and any other code is shown as it stands.
+	private static String describeStatus(Context context, String code) {
+		if (code == null) {
+			return "";
+		} else if (code.equals("N")) { // Pending
+			return context.getString(R.string.enterprise_trading_history_pending);
+		} else if (code.equals("Y")) { // Approved
+			return context.getString(R.string.enterprise_trading_history_approved);
+		} else if (code.equals("REJ")) { // Reject
+			return context.getString(R.string.enterprise_trading_history_rejected);
+		}
+		return code;
+	}
+
+	// A missing ratio or a failure while formatting leaves the amount empty.
+	private static CharSequence formatAmount(QuoteSummary data) {
+		if (data.getRatio() == null) {
+			return "";
+		}
+		try {
+			return AppUtil.formatDecimal(data.getRatio().floatValue(), 2);
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
